The splash's failure tests cover only two ways the config fetch can go wrong: a 500 from the server, and a well-formed config that lacks its version. Nothing checks an answer that arrives with a success code but a body that is not JSON at all, which is a likely outcome of a proxy or captive portal. Nothing checks that the retry offered by the Network Error alert can actually succeed either. The tests should require a Network Error alert for an unreadable body, with nothing stored. They should also require that a retry which receives a good config stores it and reaches the privacy screen, as a first run does.

Today the failure test loops over two canned answers. One is a bare `MockResponse` with code 500. The other is `configResponse(config)` after `config.remove("version")`. For each answer it resets `ShadowAlertDialog` and starts the splash with `startMain`. It waits for an alert, checks that the title is "Network Error" and that `prefs()` holds no "privacy" key, clicks OK, and checks that the finishing splash started another `MainActivity`. The first kind of failure is transport, the second is content. Between them sits a third kind that the loop never serves: a normal answer whose body cannot be parsed at all.

That third case matters because it probably takes a different path through the splash code. A 500 is probably caught where the response code is checked. A missing version is probably caught after the body has been parsed into a JSON object. A body like "not json" fails inside the parse itself. If that parse exception is not routed to the same Network Error handling, the splash could crash or hang without anything on screen. The loop already has the right assertions for this case, so the cheapest and most honest way to cover it is one more element in its array. A separate test would repeat the same eight lines.

I am turning the inline array into a local `failures` array with one answer per line. Three answers on one `for` line would read badly. The new element is `new MockResponse().setResponseCode(200).setBody("not json")`. I set 200 explicitly, even though it is probably MockWebServer's default, so the case plainly reads as "success code, bad body". The existing `ShadowAlertDialog.reset()` at the top of each round already stops the third round from picking up the second round's alert, so that part needs no change.

Two comments in the loop now need new wording. The one above `config.remove("version")` says the bad config is served as a normal answer. It now has to say that both the bad config and the unreadable body arrive as normal answers, so only their content differs from a good start. That holds on the assumption that `configResponse` probably answers with 200 as well. The comment "Neither failure may store any config" is wrong once there are three failures, so it becomes "No failure may store any config". The assertion under it stays exactly as it is.

The second gap is the retry itself. The loop proves that OK finishes the splash and starts a new `MainActivity`, but never that the new start can succeed. A splash that kept a stale failure around would pass every current check, for example through a static flag. The new test starts with a 500, waits for the alert, clicks OK, and waits for `failed::isFinishing`. Then it asserts that no "privacy" is stored yet and calls `launch(config, PrivacyPolicyActivity.class)` with a fresh `config()`. `launch` is already how the first test drives a successful first run, so I use it the same way. The retry is a fresh `MainActivity` start, which is probably what `launch` builds, rather than one resumed from the captured intent. Afterwards the test compares the stored "privacy" and the static `MainActivity.appopenid` with the served config.

The `appopenid` check is worth keeping. That field is static, so it shows the retry really parsed the new answer and did not keep something left over from the failed round. The failed round stores no "privacy", and I assert exactly that before the retry, so the later "privacy" equality has only one possible source. I do not re-check `bannerPriority` here, because the first test already covers that parsing.

Here is an example. A 200 answer with body "not json" goes untested under the current lines. Under the new ones it must produce an alert titled "Network Error", `prefs().contains("privacy")` must be false, and OK must start `MainActivity`. In the retry test, a 500 followed by a default `config()` must leave `prefs().getString("privacy", null)` equal to `config.getString("privacy")`, and `MainActivity.appopenid` equal to `config.getString("onpauseappopen")`.

The header comment describes each test, so it gets both additions: the unreadable body in the list of answers that put up the alert, and the retry that stores the config and lands on privacy. No existing assertion is loosened or removed.

@@ -1,9 +1,10 @@
 /*
  * Tests what the splash does with the config it fetches. On a first run the served config is
  * stored in preferences and static fields before the privacy screen opens. A splash interstitial
- * leaves no dialog showing once the next screen starts. Both a server error and a config missing
- * its version put up a Network Error alert, whose OK button finishes the splash and starts it
- * again.
+ * leaves no dialog showing once the next screen starts. A server error, a config missing its
+ * version and a body that is not JSON at all each put up a Network Error alert, whose OK button
+ * finishes the splash and starts it again. Once the server answers properly, that retry stores the
+ * config and opens the privacy screen like any first run.
  */
 package com.dorviria.getdailydiamondsbundles;
 
@@ -56,17 +57,22 @@
     @Test
     public void serverErrorOrABadConfigShowsNetworkErrorWhoseOkRetries() throws Exception {
         JSONObject config = config();
-        // The bad config is served as a normal answer, so only its content differs from a good
-        // start.
+        // The bad config and the unreadable body are served as normal answers, so only their
+        // content differs from a good start.
         config.remove("version");
-        for (MockResponse response : new MockResponse[]{new MockResponse().setResponseCode(500), configResponse(config)}) {
+        MockResponse[] failures = {
+                new MockResponse().setResponseCode(500),
+                configResponse(config),
+                new MockResponse().setResponseCode(200).setBody("not json")
+        };
+        for (MockResponse response : failures) {
             // Reset so that getLatestAlertDialog cannot return the alert from the previous round.
             ShadowAlertDialog.reset();
             MainActivity main = startMain(response);
             idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
             AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
             assertEquals("Network Error", shadowOf(dialog).getTitle().toString());
-            // Neither failure may store any config.
+            // No failure may store any config.
             assertFalse(prefs().contains("privacy"));
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             // OK finishes this splash and starts a new MainActivity, and that new start is the
@@ -75,4 +81,19 @@
             assertEquals(MainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         }
     }
+
+    @Test
+    public void aRetryAfterAServerErrorStoresTheServedConfig() throws Exception {
+        MainActivity failed = startMain(new MockResponse().setResponseCode(500));
+        idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idleUntil(failed::isFinishing);
+        assertFalse(prefs().contains("privacy"));
+        // The retry is a fresh start of the splash, this time answered with a good config, so it
+        // must behave exactly like a first run and leave nothing of the failed round behind.
+        JSONObject config = config();
+        launch(config, PrivacyPolicyActivity.class);
+        assertEquals(config.getString("privacy"), prefs().getString("privacy", null));
+        assertEquals(config.getString("onpauseappopen"), MainActivity.appopenid);
+    }
 }
